VoiceCallScreenRestart ignores the int its caller passes as the last constructor argument. Every replay of VoiceCallScreen therefore gets flags built from the fixed value 385. The recomposition should instead carry forward the changed bits the caller supplied, so replays describe the inputs the same way the first call did.

The constructor takes a trailing `int arg` after `content`, but never stores it. In `f`, the flags come from `q0.p_2.x(385)`, and the comment there says as much: the value does not depend on `p2` or on anything captured at construction. Every other constructor argument is kept in a final field and forwarded to `MemoryScreensKt.VoiceCallScreen`. The one value that describes how those arguments changed is the only one thrown away. The call site in `MemoryScreensKt` builds this object with the screen's arguments and, judging by the constructor signature, its own int at the end. Whatever that int holds is lost, and the replay probably tells the screen something different about its inputs than the original call did.

The fix follows the pattern the class already uses. I keep the int in a final field named `changed` next to the others, assign it in the constructor, and compute the flags in `f` from `this.changed | 1`. The fixed 385 is 384 with the lowest bit set. I keep that low bit forced on, since the old constant had it and `q0.p_2.x` probably expects it on a replay. I considered reading the flags from `p2` instead, but `p2` is the composer's own int. The existing code only checks that it is a non-null Integer, so it stays as it is.

Callers keep compiling, because the constructor signature does not change. Only the parameter's value now matters. A new public field is added. Other files do not rely on the field layout, but the comment that ties field order to `VoiceCallScreen`'s parameter order has to stay true. The new field sits after `content`, matching the constructor, and is not part of the screen's argument list. The comment in `f` about 385 becomes false and has to be rewritten.

For examples: a caller passing 384 gets `x(385)` both before and after, so nothing changes there. A caller passing 0 gets `x(385)` today and `x(1)` afterwards. A caller passing 6 gets `x(7)`. A test should build the object with a few different last arguments and check that `VoiceCallScreen` receives `x(arg | 1)` each time. It should also check that a non-Integer `p2` still fails the cast.

@@ -27,6 +27,11 @@
      * The fields follow VoiceCallScreen's parameter order, which the call in f depends on.
      */
     public final kotlin.jvm.functions.Function1 content;
+    /**
+     * The changed bits the caller passed with the original call; not part of VoiceCallScreen's
+     * parameter list, only used to build the flags for each replay.
+     */
+    public final int changed;
 
     public VoiceCallScreenRestart(SettingsViewModel viewModel, String taskId, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onRetry, VoiceCallState listState, kotlin.jvm.functions.Function0 onAccept, kotlin.jvm.functions.Function0 onReject, kotlin.jvm.functions.Function0 onStop, kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function0 onCopy, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function0 onDelete, boolean expanded, kotlin.jvm.functions.Function0 onSubmit, kotlin.jvm.functions.Function1 content, int arg) {
         this.viewModel = viewModel;
@@ -44,15 +49,16 @@
         this.expanded = expanded;
         this.onSubmit = onSubmit;
         this.content = content;
+        this.changed = arg;
     }
 
     @Override
     public final Object f(Object p1, Object p2) {
         q0.Composer $composer = (q0.Composer) p1;
         ((Integer) p2).getClass();
-        // The flags come from the fixed value 385 through q0.p_2.x, not from p2, which only has to
-        // be a non-null Integer for the cast and getClass above.
-        int flags = q0.p_2.x(385);
+        // The flags come from the changed bits stored at construction, with the lowest bit set,
+        // through q0.p_2.x; p2 only has to be a non-null Integer for the cast and getClass above.
+        int flags = q0.p_2.x(this.changed | 1);
         // Ten parameters share the Function0 type, so swapping two of them here still compiles;
         // keep this order in step with the field list.
         MemoryScreensKt.VoiceCallScreen(this.viewModel, this.taskId, this.onCancel, this.onRetry, this.listState, this.onAccept, this.onReject, this.onStop, this.onOpen, this.onCopy, this.onShare, this.onDelete, this.expanded, this.onSubmit, this.content, $composer, flags);
